In edit mode the storage list treats folders like any other row: "select all" checks them, and they carry the same selection markers and count towards the selected total. A screen that only acts on files has no way to leave them out. Let a screen choose that folders take no part in selection. Folder rows then show no marker, selecting everything passes over them, folders already checked are unchecked, and the selected total ignores them. The screen must also be able to learn whether a row may be checked and how many rows can be. Unless a screen asks for this, nothing changes.

Selection in this adapter lives in the isChecked flag on each item of the shared list. selectAll walks the whole list and sets the flag to true without looking at what kind of item it has. getSelectedCount adds one for every set flag, again whatever the kind. In getView the only thing that suppresses the two markers after they are set is isEdit being false. So in edit mode a folder row is as selectable as a picture row, and nothing a screen can set changes that.

That is fine when the action behind the selection handles folders. When it only makes sense for files, such as fetching pictures to the phone, the screen has to go through the list after selectAll and undo the folders itself. Even then every folder row still shows a marker that invites a tap. The rule belongs here, because the markers, the bulk selection and the total are all decided here and have to agree.

I want a boolean next to isEdit with a setter next to setEditState, since that is how the adapter already takes a display mode. It starts as true, meaning folders are selectable, so a screen that never calls the setter gets exactly what it gets now. A constructor argument would also work, but the choice may well change with the action the user has picked, and a setter covers both cases.

The test for a folder is a BackupFile whose sourceUri is "bfolder". I put it in one private helper, isSelectable, and have every place ask that helper. It answers true at once when the option is left on, so in the default case no item's kind matters. I write the comparison with the literal first, because the helper also runs over items that may not have been bound to a row yet, and a missing sourceUri should then simply mean "not a folder".

Take a list of one folder, one picture and one video, with edit mode on. Today selectAll leaves all three flags true and getSelectedCount returns 3. With the option off, selectAll leaves the folder at false and the other two at true, and getSelectedCount returns 2. With the option left alone the new lines still give three true flags and 3, because isSelectable returns true for each item and that value is what selectAll stores.

Assigning the helper's answer in selectAll, as opposed to skipping folders, is deliberate. If something has set a folder's flag directly, skipping would leave it set, while assigning clears it, so after selectAll the checked items are exactly the selectable ones. The same concern applies when the option is switched off in the middle of a selection. If a folder is already checked, its marker would vanish while its flag stayed true, and whatever later collects the checked items would pick it up. The setter therefore resets the flag of every item that can no longer be selected. Switching the option back on does not restore those flags; the user checks the folder again.

A screen that offers "select all" and "select none" on one button probably compares the selected total with the number of rows. With folders left out that comparison would never match: in the example it is 2 against 3. So I also provide getSelectableCount, which gives 2 there, and 3 when folders take part. Row taps are probably handled by the screen, which flips the flag itself, so isItemSelectable lets it ask about a position first. getSelectedCount checks selectability as well, so that a flag set without asking cannot push the total above what the markers show.

For the markers, I widen the last condition in getView from "not in edit mode" to "not in edit mode, or this item cannot be selected". It runs after the markers have been set from the flag, so it has the final word, and both views become GONE just as they do outside edit mode. Recycled rows are covered, since getView sets the visibility on every bind. Whether a row without a marker lines up well beside rows that have one depends on the layout, and that still has to be checked on a device.

As with isEdit, changing the option only alters state and does not redraw anything. I keep it that way, because a screen is likely to change the edit state and this option together and refresh once. The comment on the setter says so.

Tests should pin down the default first: with a folder in the list, selectAll checks it and both counts include it. With the option off, they should cover selectAll skipping the folder, a previously checked folder being reset by the setter, a folder flag set by hand being ignored by getSelectedCount, and isItemSelectable answering false for the folder and true for a picture. A list holding only folders should give 0 for both counts. One bind in edit mode should confirm that a folder row has both markers GONE while a file row still shows one.

@@ -58,6 +58,10 @@
      * setEditState only stores the flag, so the caller must refresh the list to see the change.
      */
     private boolean isEdit;
+    /**
+     * When false, folder rows show no selection marker and stay out of selectAll and the counts.
+     */
+    private boolean isFolderSelectable = true;
 
     /**
      * 构造函数
@@ -74,6 +78,19 @@
 
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Chooses whether folders take part in selection; they do by default. Turning this off also
+     * resets the flag of folders already checked. The caller must refresh the view.
+     */
+    public void setFolderSelectable(boolean isFolderSelectable) {
+        this.isFolderSelectable = isFolderSelectable;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelectable(dataList.get(i))) {
+                dataList.get(i).isChecked = false;
+            }
+        }
     }
 
     @Override
@@ -123,9 +140,9 @@
         // for items that get no thumbnail id.
         getThumbnail(dataList.get(position), holder.imageView);
 
-        // This runs after the markers were set from the checked flag, so outside edit mode it
-        // overrides that choice.
-        if (!isEdit) {
+        // This runs after the markers were set from the checked flag, so outside edit mode, and
+        // for items that cannot be selected, it overrides that choice.
+        if (!isEdit || !isSelectable(fileInfo)) {
             holder.smallImgView.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.GONE);
         }
@@ -311,19 +328,51 @@
         }
     }
 
+    /**
+     * Checks every item that can be selected and unchecks the rest; the caller must refresh the
+     * view.
+     */
     public void selectAll() {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isChecked = true;
-        }
-    }
-
-    /**
-     * Counts checked items with a full scan of the list.
+            dataList.get(i).isChecked = isSelectable(dataList.get(i));
+        }
+    }
+
+    /**
+     * Counts the items that can be selected, so that the caller can tell when all of them are.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(dataList.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the row may be checked; ask this before changing an item's flag on a tap.
+     */
+    public boolean isItemSelectable(int position) {
+        return isSelectable(dataList.get(position));
+    }
+
+    private boolean isSelectable(WoListItem woFileItem) {
+        if (isFolderSelectable || !(woFileItem instanceof BackupFile)) {
+            return true;
+        }
+        return !"bfolder".equals(((BackupFile) woFileItem).sourceUri);
+    }
+
+    /**
+     * Counts checked items with a full scan of the list, ignoring those that cannot be selected.
      */
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked) {
+            if (dataList.get(i).isChecked && isSelectable(dataList.get(i))) {
                 count++;
             }
         }
